Opening group options for the favourites group while the home's current categories contain no favourites pin treats favourites as a group of the playlist. It should be treated as having no playlist, exactly as when the pin is present. Ordinary groups must keep behaving as they do.

The category getter looks for the group in activity.viewModel.currentCategories() and, when nothing matches, builds a bare Category from the constructor values. That fallback always passes playlistId, whichever group it stands in for. For an ordinary group this is right, because the lookup itself requires it.playlistId == playlistId. For the favourites group it is wrong, because the favourites pin has no playlist, as the comment above GroupRef says. The last GroupRef argument is category.playlistId == null, so a missing pin silently turns that argument from true to false.

Take sourceKey "__favourites__", playlistId 7 and an empty category list. Today the getter returns a Category with playlistId 7, and GroupRef receives false. With the new fallback the Category has a null playlistId, and GroupRef receives true, the same as with the pin in the list. With sourceKey "12", the same playlistId and the same empty list, the bare Category carries playlistId 7 before and after, and the argument stays false.

I could instead compare sourceKey where GroupRef is built, but that would correct only the flag. The category property is an override, so anything that reads it through ActivityRef would still get the wrong playlist. Correcting the fallback covers both readers with one rule. The check for the favourites key is then needed in the lookup and in the fallback, so I give it a name, isFavouritesGroup, rather than repeat the string literal. The comment above GroupRef should also say that the stand-in for the pin has no playlist.

The categoryId and categoryName of the fallback stay as they are. Whether the bare Category also reports isFavouritesPin depends on the Category class and still has to be checked, but this change does not rely on it. A test should open the favourites group with no pin among the categories and expect a null category.playlistId, then do the same for an unmatched ordinary group and expect its playlist id. The existing GroupSettingsSheetTest opens the dialog for a news category, which is unaffected.

@@ -44,10 +44,19 @@
         get() = activity.viewModel.currentCategories().firstOrNull {
             // The favourites group matches the favourites pin. Any other group matches on playlist
             // and on originalCategoryId, or on categoryId when that is blank. With no match, a
-            // bare Category is built from the constructor values.
-            if (sourceKey == "__favourites__") it.isFavouritesPin
+            // bare Category is built from the constructor values. For the favourites group it
+            // carries no playlist, just like the pin it stands in for.
+            if (isFavouritesGroup) it.isFavouritesPin
             else it.playlistId == playlistId && it.originalCategoryId.ifBlank { it.categoryId } == sourceKey
-        } ?: Category(categoryId = sourceKey, categoryName = groupName, playlistId = playlistId)
+        } ?: Category(
+            categoryId = sourceKey,
+            categoryName = groupName,
+            playlistId = if (isFavouritesGroup) null else playlistId,
+        )
+
+    /** Whether this is the favourites group, whose category belongs to no playlist. */
+    private val isFavouritesGroup: Boolean
+        get() = sourceKey == "__favourites__"
 
     /**
      * The caller's callback runs first, then the activity reloads its channels.
@@ -84,7 +93,7 @@
         }
         dialog.setContentView(column)
         // The last argument is true when the resolved category has no playlist, for example the
-        // favourites pin.
+        // favourites pin, or the bare category that replaces the pin when the home has none.
         val group = GroupRef(playlistId, sourceKey, groupName, category.categoryId, category.playlistId == null)
         val sheet = GroupSettingsSheet(
             store, group, title, pages, activity.isTelevision(), activity, TvHomeCallbacks(activity, 14),
